Tapping Pay again on the appointment confirmation screen creates a second order for the same appointment, even when the first is still waiting to be paid. Paying again with the same name and phone should continue with the existing order; changed details still need a new one. Taps while an order is being created, or after a payment result has arrived, should do nothing. A repeated result should open the order detail only once. If the system recreates the screen during payment, it should still know its order and any result just received. Otherwise customers collect stray unpaid orders.

The weakness sits in how this screen treats the order once it exists. appointmentNow checks that name and phone are not empty, shows a loading dialog and calls createAppointmentOrder every single time. Nothing asks whether the screen already holds an order_id from an earlier tap. The success callback dismisses the dialog, overwrites order_id and hands it to startPay, and from then on the screen waits for pay_result.

Between that hand-off and the result the screen is still there. A customer can come back from the payment step without a result, for instance because the chosen payment app did not open, and then tap Pay again. Whether every abandoned payment posts pay_result is decided in the base class and probably varies by method, so I do not want to rely on it. A second tap must be safe in any case.

Take name "abc" and phone "123". The first tap creates an order and the server answers with order_id "7", which goes to startPay. A second tap with the same two values sends another create request; if the answer is "8", order_id becomes "8" and order "7" is left behind unpaid. If the result of the first payment arrives after that, the detail screen opens for "8", although "7" is the one that was paid. With the new lines the second tap finds order_id "7" with matching orderName "abc" and orderPhone "123", and calls startPay for "7" again without a create request.

The obvious shorter fix is to reuse order_id whenever it is set. That would be wrong here, because name and phone are sent when the order is created. If the customer mistypes the phone, corrects it and taps Pay again, a bare check on order_id would pay for an order carrying the wrong number. So I remember the two values the order was created with and compare them. With phone "124" on the second tap the comparison fails and a new order is created, exactly as today. Store, course and date need no comparison, since they are fixed by the extras that the screen is opened with.

The second alternative is to disable the Pay button after the first tap. It needs re-enabling on failure, on a payment that never starts and after recreation, and it would stop a customer from trying the other payment method for the same order. Reusing the order keeps that possible: the icon states are read at the moment of payment, so switching from Alipay to WeChat and tapping again pays order "7" by WeChat. For that, the choice of payType and the startPay call move into one private method, payCreatedOrder, used both after creation and on reuse. The rule itself stays: WeChat only when its icon alone is selected, otherwise Alipay.

There is also the time while the create request is under way. The loading dialog probably swallows touches once it is up, but it is shown through the fragment manager, so a fast double tap may slip in before it appears. In that window there is no order_id yet, and the comparison cannot help. The flag creatingOrder covers it: it is set just before the dialog is shown and cleared as soon as either callback runs. In the failure callback it has to be cleared before the retry dialog is offered, because the right button calls appointmentNow again and would otherwise be ignored. This relies on the callback always ending in onSuccess or onFailed, which the dialog's dismissal already relies on too.

On the result side, onPayResult starts a fresh 600 ms countdown on every call. If pay_result is delivered at 0 ms and again at 200 ms, two countdowns run and the order detail is opened at about 600 ms and again at about 800 ms. Keeping the countdown in resultTimer lets the second call return at once, so the detail opens one time, about 600 ms after the first result. The same field tells appointmentNow that a result is in, so a tap during that short wait does not start a new payment for an order that may just have been paid.

The third gap is recreation. Paying sends the customer to another app, which is exactly when the system is likely to destroy this screen in the background. order_id is a plain field and onCreate does not read anything back from savedInstanceState, so a recreated instance starts with null. A pay_result arriving then would open the detail with a null order_id, and a tap on Pay would create a duplicate. Saving order_id with its name and phone solves both, and the comparison works across recreation, provided the input fields get their text back; as ordinary EditText views with ids they normally do.

A result that has arrived but not yet opened the detail also has to survive. If the screen is recreated during the 600 ms, the old countdown today still fires on the destroyed instance while the new instance knows nothing of the result. I store whether resultTimer is set, and the new instance starts the delay again through openOrderDetailDelayed. The old instance then has to cancel its own countdown, or both would open the detail.

That cancel must not touch the ordinary way out. When the customer leaves with the back key inside those 600 ms, isFinishing is true, no new instance will take over, and the countdown runs on as it does now. Only when the instance is destroyed without finishing, the case in which the saved state is meant to be used, is it cancelled. One small window remains: a result that arrives after the state was saved and less than 600 ms before destruction is not in the bundle. The customer then returns to this screen with its order intact, which I accept for such a narrow case.

A few things stay deliberately as they are. paySuccess is still not read, so a failed payment leads to the order detail just like a successful one. Alipay is still preselected in onCreate, after recreation too. A result that reaches the screen before it has created any order still opens the detail with no id; whether that can happen depends on who else posts pay_result, and it is a separate question.

What I still have to check is that startPay accepts the same order_id twice. An order that can be paid later from its detail screen must support this, and it probably asks the server for fresh payment data on each call, but the base class has to confirm it. If the server instead refuses a second attempt, the message would come from there and no extra order would have been created.

The comments need care as well. The header says that appointmentNow creates the order on the server, which is no longer the whole story, and the note on order_id names onPayResult as its only reader. Both are brought in line. Nothing changes for callers: the class name and the extras stay, and AppointmentTest, which checks that the opened screen is a ConfirmAppointmentActivity, gets the same answer as before.

Tests should pin down the number of create requests above all. Two taps with "abc" and "123" must give one request and two startPay calls with the same order_id; changing the phone to "124" must give a second request. A tap before the answer must send nothing, and a retry after a failure must send one. Two results in a row must open one detail. Finally, recreating the activity after creation and then delivering a result must open the detail for the saved order_id, and recreating it within the delay must still open it exactly once.

@@ -1,8 +1,9 @@
 /*
  * Confirms a course appointment and pays for it. start passes the school, course, price, duration
  * and a date in seconds, and onCreate shows them and preselects Alipay. appointmentNow checks that
- * name and phone are filled, creates the order on the server, stores the returned order_id and
- * hands it to startPay from BasePayActivity with the selected method. The payment outcome comes
+ * name and phone are filled and creates the order on the server, or reuses the one this screen
+ * already created for them, then hands its order_id to startPay from BasePayActivity with the
+ * selected method. The payment outcome comes
  * back through the bus tag pay_result, which opens the order detail for that order_id after a
  * short delay and closes this screen.
  */
@@ -62,16 +63,39 @@
      */
     private long date;
     /**
-     * Filled from the create-order response and read again in onPayResult.
+     * Filled from the create-order response and read again when paying and when the order detail
+     * opens. Kept in the saved state, because the screen can be recreated during the payment.
      */
     private String order_id;
+    /**
+     * Name and phone that order_id was created with. Paying again with the same two reuses that
+     * order; changing either one needs a new order.
+     */
+    private String orderName;
+    private String orderPhone;
+    /**
+     * True from sending the create-order request until its answer, so a second tap sends nothing.
+     */
+    private boolean creatingOrder;
+    /**
+     * Delay between the payment result and the order detail; null until a result has arrived.
+     */
+    private CountDownTimer resultTimer;
 
     @BusUtils.Bus(tag = "pay_result")
     public void onPayResult(boolean paySuccess) {
+        // The first result already leads to the order detail, so a repeated one must not open it
+        // again. paySuccess is not read, so both outcomes lead to the order detail screen.
+        if (resultTimer != null) {
+            return;
+        }
+        openOrderDetailDelayed();
+    }
+
+    private void openOrderDetailDelayed() {
         // A 600 ms countdown with a 600 ms interval serves as a one-shot delay: onTick is empty
-        // and onFinish does the work. paySuccess is not read, so both outcomes lead to the order
-        // detail screen.
-        new CountDownTimer(600, 600) {
+        // and onFinish does the work.
+        resultTimer = new CountDownTimer(600, 600) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -104,6 +128,20 @@
     public void onDestroy() {
         super.onDestroy();
         BusUtils.unregister(this);
+        // When the system destroys the screen to recreate it, the new instance repeats the delay
+        // from the saved state, so this countdown must not open the order detail as well.
+        if (resultTimer != null && !isFinishing()) {
+            resultTimer.cancel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("order_id", order_id);
+        outState.putString("order_name", orderName);
+        outState.putString("order_phone", orderPhone);
+        outState.putBoolean("pay_result", resultTimer != null);
     }
 
     /**
@@ -148,6 +186,16 @@
         tvCoursePrice.setText(MyAppUtils.getPrice(coursePrice));
         tvWaitPrice.setText("待支付" + MyAppUtils.getPrice(coursePrice));
         GlideUtils.loadRoundImg(ivCourse, courseImage, 6);
+        // A recreated screen goes on with the order it already has, and with a payment result that
+        // arrived just before it was recreated.
+        if (savedInstanceState != null) {
+            order_id = savedInstanceState.getString("order_id");
+            orderName = savedInstanceState.getString("order_name");
+            orderPhone = savedInstanceState.getString("order_phone");
+            if (savedInstanceState.getBoolean("pay_result")) {
+                openOrderDetailDelayed();
+            }
+        }
         // Alipay starts selected; the two icons' selected states are the only record of the chosen
         // method.
         ivPayWechat.setSelected(false);
@@ -199,7 +247,27 @@
         }
     }
 
+    private void payCreatedOrder() {
+        int payType;
+        // WeChat is used only when its icon alone is selected; every other combination falls back
+        // to Alipay.
+        if (!ivPayAlipay.isSelected() && ivPayWechat.isSelected()) {
+            //微信支付
+            payType = PAY_TYPE_WECHAT;
+        } else {
+            payType = PAY_TYPE_ALIPAY;//支付宝支付
+        }
+        // Payment is handed off with the store id, the order_id and the normal order type; the
+        // result returns later through onPayResult.
+        startPay(payType, stores_id, order_id, PAY_ORDER_TYPE_NORMAL);
+    }
+
     private void appointmentNow() {
+        // A running create-order request goes on to payment by itself, and a received payment
+        // result is about to close this screen; neither leaves anything to start here.
+        if (creatingOrder || resultTimer != null) {
+            return;
+        }
         String name = etName.getText().toString().trim();
         String phone = etPhone.getText().toString().trim();
         // Only emptiness after trimming is checked, so a name of spaces alone is rejected, but the
@@ -208,33 +276,32 @@
             ToastUtils.showLong("请输入姓名和手机号");
             return;
         }
+        // An order created with the same name and phone is paid again instead of creating another.
+        if (order_id != null && name.equals(orderName) && phone.equals(orderPhone)) {
+            payCreatedOrder();
+            return;
+        }
+        creatingOrder = true;
         // Local dialog, captured by the callback so each call dismisses its own.
         DialogLoading dialogLoading = DialogLoading.show(getSupportFragmentManager());
         OkGoUtils.getInstance().createAppointmentOrder(stores_id, course_id, name, phone, date, new OkGoStringCallback() {
             @Override
             public void onSuccess(String response, String msg) {
                 dialogLoading.dismiss();
+                creatingOrder = false;
                 // The response is parsed as a JSON object and order_id is taken from it before
                 // paying.
                 JSONObject jsonObject = JSONObject.parseObject(response);
                 order_id = jsonObject.getString("order_id");
-                int payType;
-                // WeChat is used only when its icon alone is selected; every other combination
-                // falls back to Alipay.
-                if (!ivPayAlipay.isSelected() && ivPayWechat.isSelected()) {
-                    //微信支付
-                    payType = PAY_TYPE_WECHAT;
-                } else {
-                    payType = PAY_TYPE_ALIPAY;//支付宝支付
-                }
-                // Payment is handed off with the store id, the new order_id and the normal order
-                // type; the result returns later through onPayResult.
-                startPay(payType, stores_id, order_id, PAY_ORDER_TYPE_NORMAL);
+                orderName = name;
+                orderPhone = phone;
+                payCreatedOrder();
             }
 
             @Override
             public void onFailed(int code, String msg, String response) {
                 dialogLoading.dismiss();
+                creatingOrder = false;
                 ToastUtils.showLong(msg);
                 // After the toast, a two-button dialog offers a retry; the right button calls
                 // appointmentNow again, which rereads and rechecks the name and phone fields.
